Working out the status of an order, delivery and shipping record (checkBlvStatus) reads the delivery-note links of the same position several times. The customer-delivery phase, the full-receipt phase and the final partial-receipt scan each fetch every position's links again and look up each linked note again. Records with many positions pay for the same loads over and over, and this runs whenever the status is rechecked. Each position's delivery notes should be loaded at most once per check. The resulting status must stay exactly as it is today for every combination of notes and invoices.

At present checkBlvStatus runs up to four passes over the positions. The customer-delivery pass calls getXLieferscheine on each position it reaches, resolves every link's note and keeps the outgoing ones. The full-receipt pass does the same again and keeps the incoming ones. When no partial delivery has been found by then, a last pass starts from the first position and loads the links and notes once more, just to see whether any incoming note exists at all. The invoice pass is separate and reads getXRechnungen only once per position, so it is not the problem. The repeats come from the three note passes. Each pass throws away what the previous one loaded, and getXLieferscheine plus getLieferschein are probably lazy loads like getPositionen.

The file's own example shows this. Position A has quantity 10 and incoming notes of 10, and position B has quantity 5 and incoming notes of 3. The customer pass loads A's links and fails there. The receipt pass loads A's links again, then B's, and the result is GEL_TEIL, so three link loads for two positions. Take instead three positions with no notes and no invoices. The customer pass loads A, the receipt pass loads A again, and the last scan loads A, B and C, giving five loads and the status BESTELLT.

The obvious alternative is to read all positions' notes eagerly at the top. It is not a pure win, though. Today the passes stop at the first failing position, and the last scan stops at the first position with an incoming note. An eager read would load every position even when the first one already settles all phases, which is slower for long documents. So I keep the passes and their stopping rules exactly as they are and load each position's figures lazily. The first pass that needs position i reads its links once, through a small private helper. That helper resolves each note once and returns four numbers: the outgoing link count and quantity sum, and the incoming link count and sum. The result is stored in a per-check int[][] indexed like an array copy of the positions. Later passes reuse the stored row. The set of positions whose links are ever loaded is therefore the same as today's, but each one is loaded at most once. With the new lines, the first example needs two loads (A, then B) and the second needs three. The statuses stay GEL_TEIL and BESTELLT.

The conditions map one to one. Today warenausgangsLs.isEmpty() becomes an outgoing count of zero, and the summed outgoing quantity is compared with pos.getMenge().intValue() exactly as before. The receipt pass still sets the partial flag for any position with an incoming note, even when its sum falls short. The last scan still assigns rather than ors the flag, so it still stops at the first position with an incoming note. The call to getMenge on a position is still made only where today's lines make it, which matters if a quantity can be null on positions that never reach a comparison.

One small difference is that loading a position now sums both directions at once. As a result, the quantities of incoming links may be read for a position that only the customer pass visits. getMenge on a link is probably a plain field read, and a note that counts as both incoming and outgoing is still counted in both sums, as today.

The invoice pass keeps its iterator, so the iterator variable is now only declared before the first pass and assigned where the invoice pass already assigns it. The temporary lists warenausgangsLs and wareneingangsLs go away with the passes that filled them. Iterator and LinkedList remain in use elsewhere, so the imports stay untouched. The comment on the last scan said it covers positions the earlier passes skipped, and it has to say that it reuses the figures those passes already read.

Positions are copied once into an array so that every pass can index the same rows. The lazy list may be linked, and repeated get(i) calls on it could be costly. The copy costs nothing in link loads.

A test should build records with mocked positions and count the calls to getXLieferscheine. It should pin that each position is loaded at most once and never for a position today's code would not reach. It should also compare the resulting status with today's for each branch: GEL_KUNDE, FAKTURIERT, GEL_GANZ, GEL_TEIL and BESTELLT. The two examples above belong in it, and so does a record without positions, which still ends as GEL_KUNDE.

@@ -556,32 +556,22 @@
 		boolean isFakturiert = true;
 		boolean isGeliefert = true;
 		boolean isTeilweiseGeliefert = false;
-		List<XLieferscheinBlvPosition> warenausgangsLs = new LinkedList<XLieferscheinBlvPosition>();
-		Iterator<BlvPosition> iterator = positionen.iterator();
+		BlvPosition[] positionsArray = positionen.toArray(new BlvPosition[positionen.size()]);
+		// The delivery note figures of a position are read on first use and kept for the later
+		// phases, so no position's note links are fetched more than once per check.
+		int[][] summen = new int[positionsArray.length][];
+		Iterator<BlvPosition> iterator;
 		// Delivered to the customer only if every position has outgoing notes whose quantities sum
 		// to at least the position quantity. Example: quantity 10 with notes of 4 and 6 passes; 4
 		// and 5 give 9 < 10 and fail. With no positions the flag stays true.
-		while (isGeliefertAnKunde && iterator.hasNext()) {
-			warenausgangsLs.clear();
-			BlvPosition pos = iterator.next();
-			List<XLieferscheinBlvPosition> lieferscheine = pos.getXLieferscheine();
-			for (XLieferscheinBlvPosition lieferschein : lieferscheine) {
-				if (lieferschein.getLieferschein().isWarenAusgang()) {
-					warenausgangsLs.add(lieferschein);
-				}
-			}
-			if (warenausgangsLs.isEmpty()) {
+		for (int i = 0; isGeliefertAnKunde && i < positionsArray.length; i++) {
+			if (summen[i] == null) {
+				summen[i] = getLieferscheinSummen(positionsArray[i]);
+			}
+			// Position quantities are compared through intValue, so any fraction is dropped
+			// before the comparison.
+			if (summen[i][0] == 0 || summen[i][1] < positionsArray[i].getMenge().intValue()) {
 				isGeliefertAnKunde = false;
-			} else {
-				int sum = 0;
-				for (XLieferscheinBlvPosition ausgangsLs : warenausgangsLs) {
-					sum += ausgangsLs.getMenge();
-				}
-				// Position quantities are compared through intValue, so any fraction is dropped
-				// before the comparison.
-				if (sum < pos.getMenge().intValue()) {
-					isGeliefertAnKunde = false;
-				}
 			}
 		}
 		// The invoiced check only runs when the customer delivery check failed.
@@ -602,28 +592,17 @@
 		// The full receipt check only runs when neither of the higher states was reached.
 		isGeliefert = ((!isFakturiert) && (!isGeliefertAnKunde));
 
-		List<XLieferscheinBlvPosition> wareneingangsLs = new LinkedList<XLieferscheinBlvPosition>();
-		iterator = positionen.iterator();
-		while (isGeliefert && iterator.hasNext()) {
-			wareneingangsLs.clear();
-			BlvPosition pos = iterator.next();
-			List<XLieferscheinBlvPosition> lieferscheine = pos.getXLieferscheine();
-			for (XLieferscheinBlvPosition lieferschein : lieferscheine) {
-				if (lieferschein.getLieferschein().isWareneingang()) {
-					wareneingangsLs.add(lieferschein);
-				}
-			}
-			if (wareneingangsLs.isEmpty()) {
+		for (int i = 0; isGeliefert && i < positionsArray.length; i++) {
+			if (summen[i] == null) {
+				summen[i] = getLieferscheinSummen(positionsArray[i]);
+			}
+			if (summen[i][2] == 0) {
 				isGeliefert = false;
 			} else {
 				// Any position with an incoming note marks at least a partial delivery, even if
 				// its sum falls short.
 				isTeilweiseGeliefert = true;
-				int sum = 0;
-				for (XLieferscheinBlvPosition eingangsLs : wareneingangsLs) {
-					sum += eingangsLs.getMenge();
-				}
-				if (sum < pos.getMenge().intValue()) {
+				if (summen[i][3] < positionsArray[i].getMenge().intValue()) {
 					isGeliefert = false;
 				}
 			}
@@ -631,20 +610,13 @@
 
 		// A full receipt implies a partial one.
 		isTeilweiseGeliefert = isGeliefert || isTeilweiseGeliefert;
-		iterator = positionen.iterator();
-		// If nothing partial has been found yet, every remaining position is scanned for any
-		// incoming note at all. This covers positions that earlier loops skipped because they
-		// stopped early or never ran.
-		while ((!isTeilweiseGeliefert) && iterator.hasNext()) {
-			wareneingangsLs.clear();
-			BlvPosition pos = iterator.next();
-			List<XLieferscheinBlvPosition> lieferscheine = pos.getXLieferscheine();
-			for (XLieferscheinBlvPosition lieferschein : lieferscheine) {
-				if (lieferschein.getLieferschein().isWareneingang()) {
-					wareneingangsLs.add(lieferschein);
-				}
-			}
-			isTeilweiseGeliefert = !wareneingangsLs.isEmpty();
+		// If nothing partial has been found yet, every position is checked for any incoming note
+		// at all. Positions already read by the earlier phases reuse their figures.
+		for (int i = 0; (!isTeilweiseGeliefert) && i < positionsArray.length; i++) {
+			if (summen[i] == null) {
+				summen[i] = getLieferscheinSummen(positionsArray[i]);
+			}
+			isTeilweiseGeliefert = summen[i][2] > 0;
 		}
 		// Checked in priority order: customer delivered, invoiced, fully received, partly
 		// received, ordered. Example: position A (quantity 10) has incoming notes of 10, no
@@ -664,6 +636,28 @@
 		}
 	}
 
+	/**
+	 * Reads the delivery note links of one position in a single pass.
+	 *
+	 * @return [0] number of outgoing links, [1] their quantity sum, [2] number of incoming links,
+	 *         [3] their quantity sum
+	 */
+	private static int[] getLieferscheinSummen(BlvPosition pos) {
+		int[] ret = new int[4];
+		for (XLieferscheinBlvPosition xLieferschein : pos.getXLieferscheine()) {
+			Lieferschein lieferschein = xLieferschein.getLieferschein();
+			if (lieferschein.isWarenAusgang()) {
+				ret[0]++;
+				ret[1] += xLieferschein.getMenge();
+			}
+			if (lieferschein.isWareneingang()) {
+				ret[2]++;
+				ret[3] += xLieferschein.getMenge();
+			}
+		}
+		return ret;
+	}
+
 	public List<Aktivitaet> getAllKommunikationsNotizen() {
 		// No communication notes are kept for this record type.
 		return Collections.emptyList();
